The scheduled prompt tool tells the model only in prose that its repeat parameter accepts "daily" or "weekly". Structurally any string is valid, so a model can send "every day" and still satisfy the schema. We want the repeat parameter to declare its two accepted values in a machine-readable way, while leaving it optional for one-shot runs and keeping its wording as it is.

The repeat property is described by a builder that gets a "type" of "string" and a description naming "daily" and "weekly". Nothing else constrains it. A model or client that validates arguments against the schema can only check that the value is a string, because the two recurrences exist only inside a sentence. The need comes from that gap between what the text promises and what the structure says.

JSON Schema already has the right keyword, "enum", and this class has a way to write one: the header says case 3 builds a case-5 instance for its own enum list. I follow that pattern, calling putJsonArray on buildEntry8 with a fresh ToolSchemaConfigurer that fills the list. It has to happen while buildEntry8 is still the builder for repeat, so it belongs between its type and the buildEntry call that supplies the description and the "repeat" name. Rewording the description would be weaker, since prose is what we already have, and that text can stay exactly as it is.

The list needs its own number, and the obvious next one, 29, is a trap. The numbered cases end at 28 and the default branch describes the interval in minutes, so 29 is probably what the interval tool passes to reach it. Taking 29 would hand that caller a list callback in place of an integer property. I use 30 and leave a comment saying why. Today 30 also lands in the default, which casts its argument to tl5, so anyone passing 30 for the interval description would be affected; I think that is unlikely, but a search for constructor calls should confirm it. The header's count of numbered callbacks and its remark about internal numbering have to follow.

Concretely, repeat now carries type "string" and the description. Afterwards it carries type "string", an enum of "daily" and "weekly", and the same description. An argument of "weekly" satisfies both forms. An argument of "every day" satisfies the present one and fails the new one. Leaving repeat out is valid in both, because an enum only restricts a value that is present, so one-shot runs need no extra entry such as "none". The match is case sensitive, so "Daily" also falls outside the list. Whether the tool itself tolerates such spellings when it runs is a separate matter that this schema does not alter.

A test should invoke case 25 on an empty builder and check that repeat has exactly the two enum values in order, along with its string type and unchanged description. It should also check that delay_minutes has gained no enum, which would reveal the list being attached to the wrong builder. A second check should build index 29 and confirm that it still yields the integer interval property, since that is the mistake the numbering invites.

@@ -1,12 +1,13 @@
 /*
- * Packs twenty-nine numbered one-argument callbacks plus a default into one class, chosen by
+ * Packs thirty numbered one-argument callbacks plus a default into one class, chosen by
  * caseIndex when the object is built. Most cases fill the builder they receive with "type" and
  * "description" entries, or add names to a list builder, describing tool parameters. Those
  * parameters cover config keys and values, a contact action tool, a keyword search and scheduled
  * prompts for cron_create_at and interval runs. Cases 6 to 14 pass a DatabaseConnection to a
  * ConversationDao_Impl query and return its result. The remaining cases commit a preferences
  * editor, set a flag on a ToolSettingsState, or map an object to a value. Case 3 builds a case-5
- * instance for its enum list, so the numbering is relied on within this class.
+ * instance and case 25 a case-30 instance for their enum lists, so the numbering is relied on
+ * within this class. The numbers run from 0 to 28 and continue at 30; 29 is left to the default.
  */
 package unnamed;
 
@@ -207,6 +208,10 @@
                 tl5 buildEntry8 = ObjectUtils.buildEntry(buildEntry7, jsonObjectBuilder7, "description", "Alternatively, fire this many minutes from now (e.g. 20).", "delay_minutes");
                 CronCreateAtToolCompanion companion7 = CronCreateAtTool.Companion;
                 HeyccHelpers.putString(buildEntry8, "type", "string");
+                // A new case-30 instance fills the "enum" list for repeat, so changing the allowed
+                // recurrences means changing case 30 and the description below together. The enum
+                // only restricts a value that is given; leaving repeat out stays valid.
+                HeyccHelpers.putJsonArray(buildEntry8, "enum", new ToolSchemaConfigurer(30));
                 // The description text is passed through unchanged, including its non-English
                 // parts.
                 tl5 buildEntry9 = ObjectUtils.buildEntry(buildEntry8, jsonObjectBuilder7, "description", "Optional recurrence: \"daily\" (每天同一时间) or \"weekly\" (每周同一时间). Omit for a one-shot run. Re-arms itself after each fire.", "repeat");
@@ -234,6 +239,16 @@
                 HeyccHelpers.putString(jsonObjectBuilder10, "type", "string");
                 HeyccHelpers.putString(jsonObjectBuilder10, "description", "The prompt to run on each interval");
                 return unit;
+            case 30:
+                // Numbered 30 because 29 has no case of its own and has to keep reaching the
+                // default below, which describes the interval.
+                tk5 jsonArrayBuilder6 = (tk5) obj;
+                jsonArrayBuilder6.getClass();
+                // Lists the recurrences that the repeat property in case 25 accepts, in the order
+                // its description names them.
+                HeyccHelpers.addStringElement(jsonArrayBuilder6, "daily");
+                HeyccHelpers.addStringElement(jsonArrayBuilder6, "weekly");
+                return unit;
             default:
                 tl5 jsonObjectBuilder11 = (tl5) obj;
                 jsonObjectBuilder11.getClass();
